The order row handles missing or stale data badly. A missing order number leaves a blank line. A missing amount can appear as the literal word "null". Goods name and creation time simply go blank. Tapping the copy area still reports the row when there is no order number to copy. It also crashes if no listener is set. It always reports the position the row was bound with, even after rows above it were inserted or removed. Missing fields should show a clear placeholder, and copy taps should only be reported when they can be acted on correctly.

Today bindItem copies each field of the OrderBean straight into its view. The order number, goods name and creation time go to setText as they are, so a null or empty value shows as an empty line. The user cannot tell whether the data is missing or the layout is broken. The amount is built with "" + detail.getAmount(). If that getter returns an object and the value is null, the concatenation produces the four letters "null", and those appear in the price slot.

The copy area has three weaknesses. First, its listener fires even when the order number is empty. The adapter then gets a tap for an order with nothing to copy, and it probably ends up putting an empty string on the clipboard. Second, it dereferences itemClickListener with no check. The method comment even admits the listener must be non-null by tap time, so a tap with no listener set is an immediate crash. Third, it reports the position captured when the row was bound, as the existing inline comment says. The adapter calls bindItem(position, order, itemClickListener) from its bind step. If rows are inserted or removed without this row being rebound, the captured index is stale, and the adapter probably looks up the wrong order with it.

For the display side I want one rule everywhere. Any text field that is null or only whitespace shows a short placeholder, "--". I keep it as a constant and route the field values through a small helper, so the three text fields behave the same way. I use a literal rather than a string resource because the resources are not part of this change. I considered leaving setText(null) as it is for the text fields, since TextView shows it as empty. But blank and missing should look different from a genuinely empty layout.

For the amount I cannot rely on its exact type. It might be a primitive or a boxed number or a string, and a direct null comparison would not compile against a primitive. So I assign it to an Object first. A primitive autoboxes, and boxed number types print the same text through concatenation as the primitive would. That means the "" + amount path keeps Java's default formatting with no currency sign or rounding, exactly as today. Only a null now becomes the placeholder.

For the copy tap I read getAdapterPosition() at tap time instead of using the bound position. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and I ignore the tap rather than report a bogus index. The tap is also dropped when the order number is blank or the listener is null. The position parameter of bindItem stays in the signature so the adapter keeps compiling unchanged. It is simply no longer what the click reports. I rewrite both the method comment and the inline comment, because each now describes behaviour that no longer holds. The detail argument must still be non-null. I do not change that contract, because the adapter always passes the order it is binding.

The picture load is left alone. ImageLoader probably copes with a null URL on its own, and clearing the image view here could race with a Glide request already attached to it.

Two examples show the difference. Take an order whose order number is null and whose amount is a null object. Currently the number line is blank, the price shows "null", and tapping copy reports the bound position to the adapter. With the new rules, both lines show "--" and the tap does nothing. Now take a normal order bound at position 3, after the row at index 0 is removed without this row being rebound. Currently a tap reports 3. Now it reports 2, which is where the order actually sits.

A test should pin down several cases: null, empty and whitespace-only strings each render as "--"; a numeric amount such as 12.5 still renders as "12.5"; a copy tap with a blank order number or a null listener does not call onItemClick and does not throw; and a tap after the adapter reports NO_POSITION is swallowed.

@@ -45,6 +45,9 @@
     private Context appContext;
     private Activity activity;
 
+    // Shown in place of a missing text field so the row never appears blank or shows "null".
+    private static final String EMPTY_TEXT = "--";
+
     public MyOrderLocalReListVH(View itemView, Context appContext, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -53,28 +56,47 @@
     }
 
     /**
-     * detail must be non-null, and itemClickListener must be non-null by the time the copy area is
-     * tapped.
+     * detail must be non-null. Missing text fields are shown as a placeholder, and taps on the copy
+     * area are only reported when there is an order number to copy, a listener is set and the row
+     * still has a position in the adapter.
      */
     public void bindItem(final int position, OrderBean detail, final MyOrderLocalReListAdapter.OnItemClickListener itemClickListener) {
-        String orderNo = detail.getOrderNo();
-        tv_order_num.setText(orderNo);
+        final String orderNo = detail.getOrderNo();
+        tv_order_num.setText(textOrPlaceholder(orderNo));
         linear_order_num_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position passed at bind time, not one read at tap time.
-                itemClickListener.onItemClick(view, position);
+                // Nothing to copy or nobody to tell: ignore the tap instead of failing.
+                if (isBlank(orderNo) || itemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time so a moved or removed row never reports a stale index.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, currentPosition);
             }
         });
         String itemImageUrl = detail.getPic();
         ImageLoader.display(appContext, itemImageUrl, 0, DensityUtil.dp2px(4.0), GlideLoadOptions.CornerMode.ALL, img_order_goods_pic);
         String title = detail.getItemName();
-        tv_order_goods_name.setText(title);
+        tv_order_goods_name.setText(textOrPlaceholder(title));
         String orderCreateTime = detail.getCreateTime();
-        tv_order_create_time.setText(orderCreateTime);
-        // Concatenating with an empty string turns the amount into text with Java's default
-        // formatting; no currency sign or rounding is added here.
-        String price = "" + detail.getAmount();
+        tv_order_create_time.setText(textOrPlaceholder(orderCreateTime));
+        // A missing amount shows the placeholder rather than the word "null"; otherwise concatenating
+        // with an empty string turns it into text with Java's default formatting, with no currency
+        // sign or rounding added here.
+        Object amount = detail.getAmount();
+        String price = amount == null ? EMPTY_TEXT : "" + amount;
         tv_order_goods_price.setText(price);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
 }
